The list column built by this lambda in its direct-emit mode always uses a fixed fraction of 1.0f for its column modifier, so it takes all the width it is offered. Screens that show this tab list beside other content, or want it narrower on wide layouts, cannot ask for less. A way to create the direct-emit mode with a chosen share of the width is wanted. Out-of-range values should be refused when the lambda is created. Existing callers must keep today's full-width result without any change on their side.

In kind 0 the lambda builds `columnModifier` from `ModifierCompanion.INSTANCE` and the literal `1.0f`. It then hands that modifier, after `materializeModifier`, to the freshly created or reused layout node. Nothing about that number can be chosen by whoever builds the lambda. The three-argument constructor, which is how the program creates kind 0 today, takes only items, label and content. The value is probably the share of the available width the column fills, and 1.0f means all of it. The need is simple: let the creator pick a smaller share, and leave the default exactly where it is.

The obvious place for the value is a new final field beside `items`, `label` and `content`. I call it `widthFraction`, and kind 0 reads it instead of the literal. The other fields are final and set once in a constructor, so this one follows that pattern. There is no setter. The lambda is wrapped by `ComposeKeys.composableLambda` right after construction, and mutating it afterwards would not fit how it is used.

How callers reach the new value matters most here. The natural idea is a fourth constructor `(List, String, Mapper, float)`. The class already has `(List, String, Mapper, int marker)`, and that one selects kind 1. With both overloads, a caller who writes an integer literal such as `1`, meaning "full width", would silently get the kind 1 path that re-enters `listContent`. That would be a nasty trap. So I use a static factory, `withWidthFraction(items, label, content, widthFraction)`, whose name says what the number means. Both it and the three-argument constructor delegate to a private five-argument constructor that takes the fraction and the kind. Its extra `byte` parameter keeps it from clashing with the public four-argument forms.

The factory checks the value before building anything. The condition is `!(widthFraction > 0.0f && widthFraction <= 1.0f)`. Written that way, NaN fails the comparison and is rejected along with zero, negatives and anything above one. The exception is an `IllegalArgumentException` with the text "widthFraction must be in (0, 1], was " followed by the value. Checking at creation points the failure at the caller who picked the number, not somewhere inside layout during composition. The plain constructors never take a fraction and always store 1.0f, so they need no check.

For existing code, the three-argument constructor keeps its signature and still yields kind 0. It now goes through the private constructor with 1.0f and `(byte) 0`. The call made elsewhere in the program, `new ListContentLambda(items, selectedSlug, onTabSelected)`, therefore produces a lambda whose modifier gets 1.0f, the same value as today. The four-argument kind 1 constructor keeps its body and also sets the field to 1.0f, so every final field is assigned in every constructor.

Kind 1 cannot use the fraction. That path calls `ListContentComposables.listContent` with the three values, the composer and flags, and that signature has no room for a width. I do not want to change `listContent` for this, since other code may rely on it. So kind 1 keeps doing exactly what it does now. I extend the comment in the default branch to say the fraction is not passed on. Whatever layout `listContent` ends up building is probably its own affair.

The remembered `StatefulLambda` is keyed on items, label and content through `changed`. It does not need the fraction as a key. The fraction only shapes the column modifier, which is rebuilt each time the body runs, and never reaches the lambda handed to `lazyColumn`. Adding it to the `changed` chain would only force needless rebuilds of the item lambda.

Two examples. A lambda built by the three-argument constructor has `kind` 0 and `widthFraction` 1.0f. Its body calls the column modifier with 1.0f, the same as the present literal, and the emitted node is unchanged. A lambda from `withWidthFraction(items, "news", content, 0.5f)` also has `kind` 0, but its modifier receives 0.5f, so the column should take half the offered width while items, label and content flow into `lazyColumn` as before. `withWidthFraction(items, "news", content, 1.5f)` throws with "widthFraction must be in (0, 1], was 1.5", and passing `Float.NaN` throws with "was NaN".

Besides the field, the constructors and the one use site, comments need to change. The header comment says what kind 0 emits, so it should now say the column fills the full width unless a smaller fraction is chosen through the factory. The three-argument constructor's doc gains a note that it keeps the full width. The comment above `columnModifier` should say where the value comes from and what its default is.

A test should pin down the defaults and the bounds. The three-argument constructor gives `kind` 0 and `widthFraction` 1.0f. The four-argument constructor still gives `kind` 1 and 1.0f. The factory with 0.5f gives `kind` 0 and 0.5f, with items, label and content stored unchanged. Exactly 1.0f is accepted, while 0.0f, a negative value, 1.5f and NaN each throw `IllegalArgumentException`. A composition test could also check that a kind 0 lambda built with the default still emits the same node as before. That is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two modes chosen by constructor. Kind 0 emits a column layout node that
- * holds a lazy column built from items, label and content. Kind 1 re-enters
+ * holds a lazy column built from items, label and content. The column fills the full available
+ * width unless a smaller fraction is chosen through withWidthFraction. Kind 1 re-enters
  * ListContentComposables.listContent with the same three values. In both modes the first argument
  * to invoke is the composer and the second is an Integer of change flags.
  */
@@ -22,6 +23,12 @@
     public final Mapper content;
 
     /**
+     * Share of the available width that the kind 0 column fills, in the range (0, 1]. The plain
+     * constructors use 1.0f, which keeps the full width.
+     */
+    public final float widthFraction;
+
+    /**
      * This four-argument form selects kind 1, the path that calls listContent.
      */
     public ListContentLambda(List items, String label, Mapper content, int marker) {
@@ -29,16 +36,34 @@
         this.items = items;
         this.label = label;
         this.content = content;
+        this.widthFraction = 1.0f;
     }
 
     /**
-     * This three-argument form selects kind 0, the path that emits the column directly.
+     * This three-argument form selects kind 0, the path that emits the column directly. The column
+     * fills the full available width.
      */
     public ListContentLambda(List items, String label, Mapper content) {
-        this.kind = 0;
+        this(items, label, content, 1.0f, (byte) 0);
+    }
+
+    /**
+     * Selects kind 0 like the three-argument form, but lets the column fill only the given share of
+     * the available width. The fraction must be greater than 0 and at most 1.
+     */
+    public static ListContentLambda withWidthFraction(List items, String label, Mapper content, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
+        return new ListContentLambda(items, label, content, widthFraction, (byte) 0);
+    }
+
+    private ListContentLambda(List items, String label, Mapper content, float widthFraction, byte kind) {
+        this.kind = kind;
         this.items = items;
         this.label = label;
         this.content = content;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -54,7 +79,9 @@
                 int group = $dirty & 1;
                 ComposerImpl $this$cache$iv$iv = (ComposerImpl) $composer2;
                 if ($this$cache$iv$iv.shouldExecute(!skipping, group)) {
-                    Modifier columnModifier = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0f);
+                    // The column is built with widthFraction; 1.0f, the default of the plain
+                    // constructors, fills the full available width.
+                    Modifier columnModifier = androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, this.widthFraction);
                     MeasurePolicyHolder measurePolicyHolder = ColumnMeasurePolicies.columnMeasurePolicy(AlignmentDefaults.top, SignatureRenderer.start, $this$cache$iv$iv, 0);
                     int currentCompositeKeyHash = Long.hashCode($this$cache$iv$iv.compoundKeyHash);
                     CompositionLocalMap localMap = $this$cache$iv$iv.currentLocalMap();
@@ -100,7 +127,8 @@
                 Composer $changed2 = (Composer) $changed;
                 $composer.getClass();
                 // The incoming Integer is only null-checked; listContent receives flags computed
-                // from 1 instead.
+                // from 1 instead. widthFraction is not passed on, since listContent takes only the
+                // three values.
                 int x = SearchComposables.updateChangedFlags(1);
                 ListContentComposables.listContent((List) this.items, (String) this.label, (Mapper) this.content, $changed2, (int) x);
                 return Unit.INSTANCE;
